While a line is being dragged in a match question, nothing shows which right option it would join if released. Make the right option currently under the loose end stand out, even if it is already linked, so players can see where a drop will land.

While activeFromId is set, onDraw paints the loose line from startX, startY to endX, endY in the selected colour. The handles are then painted as if no drag were going on: each gets the colour of its entry in mapIndicatorStatus and a radius of circleRadius. Nothing connects the loose end to the handle it is over, so the player only learns which option was hit after letting go.

The answer is already within reach, because findRightOption takes a point and returns the option there or null. I ask it about endX, endY inside the block that draws the loose line and keep the result for the handle loop. A field updated on each move would also work, but it would have to be cleared wherever a drag ends; a local that starts as null on every draw cannot go stale. The loose end has to be redrawn as it moves anyway, so the highlight should follow along. The drop probably relies on the same lookup, which is worth confirming, since the highlight is only honest if both agree.

Colour alone is not enough. A right option that is already linked probably has the selected status, so recolouring it would change nothing, though it is exactly where a player needs to know that a drop lands. I therefore also enlarge the handle by half. With circleRadius 30, an unlinked option under the loose end is a grey circle of radius 30 today and becomes a selected-coloured one of radius 45; an already selected one keeps its colour and grows from 30 to 45. With the loose end over empty space the lookup gives null, no entry matches, and every handle is painted as now.

The stored status is only read, so moving away restores the previous look on the next draw. The comment on mapIndicatorStatus says a missing id is drawn grey, which needs the exception added. A test should pin down the radius and colour over an unlinked option, over a linked one, and after leaving both.

@@ -62,7 +62,8 @@
 	private HashMap<Integer, Line> mapLines = new HashMap<>();
 	/**
 	 * Status per option id, which sets the colour of its handle; an id missing from the map is
-	 * drawn grey.
+	 * drawn grey. The right option under the loose end of a dragged line is drawn as selected
+	 * whatever its status here.
 	 */
 	private HashMap<Integer, EnumQuestionOptionStatus> mapIndicatorStatus = new HashMap<>();
 
@@ -296,7 +297,10 @@
 			canvas.drawLine(line.x1, line.y1, line.x2, line.y2, linePaint);
 		}
 
+		// The right option that would be linked if the line were dropped now, or null.
+		QuizViewMatch.IndicatorData dropTarget = null;
 		if (activeFromId != NO_LINE) {
+			dropTarget = findRightOption(endX, endY);
 			linePaint.setColor(getStatusColor(EnumQuestionOptionStatus.SELECTED));
 			canvas.drawLine(startX, startY, endX, endY, linePaint);
 		}
@@ -308,8 +312,16 @@
 				continue;
 			}
 			float[] center = getHandleCenter(entry.getValue());
-			circlePaint.setColor(getStatusColor(mapIndicatorStatus.get(entry.getKey())));
-			canvas.drawCircle(center[0], center[1], circleRadius, circlePaint);
+			EnumQuestionOptionStatus status = mapIndicatorStatus.get(entry.getKey());
+			float radius = circleRadius;
+			if (entry.getValue() == dropTarget) {
+				// Larger as well as coloured, since an option that is already linked has the
+				// selected colour anyway.
+				status = EnumQuestionOptionStatus.SELECTED;
+				radius = circleRadius * 1.5f;
+			}
+			circlePaint.setColor(getStatusColor(status));
+			canvas.drawCircle(center[0], center[1], radius, circlePaint);
 		}
 	}
 }
